Anyone who subscribes to command server events has to implement all three listener callbacks, even when only one matters. A client that only wants to refresh when the command list changes still has to write empty echo and timing methods. Listeners should be able to handle just the events they care about and ignore the others, while existing listeners keep working unchanged.

CommandServerServiceListener declares three abstract methods: echo, timing and commandListChanged. Every subscriber must implement all three. Code elsewhere in the program uses anonymous classes of this interface, and any new client that only needs one notification pays the same boilerplate. Take a listener that only wants to reload a command palette. Today, an anonymous class that overrides only commandListChanged fails to compile, because echo(String) and timing(String, long, int) stay abstract. The author has to add two empty methods that say nothing about intent.

The codebase already relies on lambdas, so the language level supports default methods. I will give each of the three listener methods a default, empty body. Then a subscriber overrides only what it needs. One other option is an abstract adapter class next to the interface, in the style of the old AWT adapters. That would add a new public type and force subscribers to extend a class. Default methods keep the interface as the only thing callers deal with, and they add no name that users must learn. Marking only some methods as default would be arbitrary, since all three are informational notifications and none has a result the service depends on.

Existing implementers are unaffected. The anonymous listeners in the example client and the test client override all three methods. Overriding a default method is legal, and an @Override annotation on it remains valid. CommandServerProxy and CommandServerService only hold listeners and call them. Calling a default method works exactly like calling an abstract one, so those classes probably need no change, but I should confirm that the proxy does not use reflection over declared abstract methods. The protocol, the event names and the service NAME stay untouched. One subtle point: with every method defaulted, the listener still is not a functional interface, so it cannot accidentally be implemented as a lambda. That is good, because a lambda would bind to an ambiguous event.

The javadoc must match the new behaviour. The interface gets a short comment saying that all callbacks default to doing nothing. The addListener documentation gains a sentence telling subscribers to override only the notifications they are interested in. That way the contract is visible where people register. Each default body gets a one-line comment, so an empty block does not look like an oversight.

For a test, I will register an anonymous listener that overrides only commandListChanged with a server. Then I trigger an echo, a timing event and a command-list change. The listener's own callback should fire once, and the echo and timing deliveries should complete silently without exceptions. A second check keeps the existing full listener in the test client, to show that overriding all three still receives every event. For example, echo("ls") sent to the minimal listener does nothing, where today such a listener could not exist at all.

@@ -48,23 +48,33 @@
         void doneExecute(IToken token, Exception error, Object result);
     }
     
+    /**
+     * Receives notifications from the command server. Every callback does nothing by default,
+     * so a subscriber only overrides the notifications it is interested in.
+     */
     public interface CommandServerServiceListener {
         /**
          * Indicates the echo of a command by the skin of a shell. A subscriber can use that
-         * information to write logging data for example.
+         * information to write logging data for example. Ignored by default.
          */
-        void echo(String s);
+        default void echo(String s) {
+            // ignored unless overridden
+        }
 
         /**
          * Indicates that a timing event happened. A subscriber can use this information 
-         * to write logging data for example.
+         * to write logging data for example. Ignored by default.
          */
-        void timing(String label, long time, int result);
+        default void timing(String label, long time, int result) {
+            // ignored unless overridden
+        }
 
         /**
-         * Signals that the set of available commands has changed.
+         * Signals that the set of available commands has changed. Ignored by default.
          */
-        void commandListChanged();
+        default void commandListChanged() {
+            // ignored unless overridden
+        }
     }
     
     /**
@@ -77,7 +87,8 @@
     IToken execute(String[] commandArgs, Map<String, String> execContext, DoneExecute done);
     
     /**
-     * Adds an execution listener to this execution service.
+     * Adds an execution listener to this execution service. The listener only needs to
+     * override the notifications it wants to receive; all others are ignored.
      * 
      * @param listener The listener to add.
      */
